The store-pickup market picker leaves users stranded in several outcomes. When the lookup returns an empty list, a picker opens with only its title and no rows to choose from. When it returns neither markets nor an error, the loading dialog simply disappears and nothing else happens. When the dialog's context is a wrapper around the activity rather than the activity itself, showing the picker crashes. Every outcome should leave the user either with a usable picker or with a clear message. Pickup selection should not break because of how the context is wrapped.

The callback runs when the market lookup finishes. It always closes the shared loading dialog first. If the error string is non-null, it cancels any toast held in ToastHolder and shows a fixed long toast. Otherwise, if the market list is non-null, it maps every SimplifiedMarket to a row map, builds a SimpleAdapter and, when a suitable activity exists, shows a cancelable AlertDialog with that adapter. There are three weak spots in that flow, and all of them are about the picker failing to reach the user in a useful form.

The first is the empty list. The branch tests `iterable != null` and nothing more. An empty list therefore produces an empty ArrayList of rows, an adapter with zero items, and a dialog that shows only "Selecione onde você deseja retirar o seu pedido:". Nothing can be tapped. The only way out is to cancel, and nothing tells the user that no pickup store is available.

The second is the call where both arguments are null. Per the header comment, it "only closes the loading dialog". From the user's side, the spinner vanishes and the screen looks as if nothing happened. That is indistinguishable from a broken button. It is the same situation as an empty list: there is no market to offer and no error to report. I want both cases to produce the same message, and the error case to stay as it is.

The third is the host lookup. The line `Activity activity = (Activity) context;` carries a comment admitting that any other Context type throws. Fragments and dialogs quite often hold a ContextThemeWrapper or a similar wrapper around the activity. With such a context, the cast throws ClassCastException right after the markets have loaded. The guard that follows also reads awkwardly: `!(activity != null && activity.isFinishing()) && activity != null` just means "non-null and not finishing".

For the empty and null cases, I turn the second branch around. The condition becomes "no list, or a list whose iterator has no first element". That branch shows a fixed long toast saying that no market is available for store pickup. The picker branch becomes a plain else, reached only with at least one market. I check `iterable.iterator().hasNext()` rather than casting to a collection and calling size, because the parameter is typed as a raw Iterable. The existing code already avoids assuming more than that, since it hands the iterable to collectionSizeOrDefault. The error branch keeps its priority: a non-null message still wins over any list, including an empty one.

Two branches now show a toast with the same cancel-then-show handling through ToastHolder. So I move that sequence into a small private static helper that takes the context and the text. The error branch keeps exactly its current text, its LENGTH_LONG duration and its ordering. It still runs checkNotNullParameter on the fragment's context, so a null context still throws the same way it does today. The comment about the non-null requirement moves with the code. The comment above the error branch stays true as written.

For the activity, I add a second helper. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops and returns null if the chain ends at a non-wrapper, or if a wrapper reports itself as its own base, which guards against a loop. Activity is itself a ContextWrapper, so a plain activity context returns on the first step. I considered catching the ClassCastException around the cast instead. That would silently drop the picker for wrapped contexts that do have a perfectly good activity underneath, which is the opposite of what I want. The builder keeps receiving the original context, not the unwrapped activity. A themed wrapper is valid for building a dialog, and it keeps whatever theme the fragment applied. The guard becomes `activity != null && !activity.isFinishing()`, which is logically identical to the current condition.

Two examples make the behaviour concrete. Take the arguments (empty list, null). Today the loading dialog closes and the user sees a titled picker with zero rows. After the change, the loading dialog closes and the long toast "Nenhum mercado disponível para retirada em loja." appears, with no picker. Take (two markets, null) with a context that is a ContextThemeWrapper over a live activity. Today, building the adapter succeeds and then the cast to Activity throws. After the change, findActivity returns the underlying activity, the guard passes, and the picker lists both markets' names and addresses. Taps still go through DialogClickListener3 with the original iterable.

A few edge cases remain. (null, null) now shows the "no markets" toast instead of doing nothing. That is intentional, and the header comment needs rewriting, because it currently promises the silent behaviour. A null context in the picker branch gives null from findActivity, just as the cast of null does today. The adapter construction before it is unchanged, though. A context that unwraps to no activity at all, such as the application context, no longer throws. Its loaded list is dropped, as already happens for a finishing activity. A (list, "message") call with both arguments set still shows only the error toast. The only caller constructs the callback with an AddressDialog and passes it to fetchSimplifiedMarkets, so the constructor and the invoke signature stay exactly as they are.

The only new import is android.content.ContextWrapper. Toast, Context, Activity, Intrinsics and ToastHolder are already imported and used the same way. No protocol, stored value or caller-facing name changes. The map keys "id", "name" and "address", the layout, and the view ids stay untouched.

A test should pin down four outcomes. First, an empty list with no error shows the "no markets" toast and creates no dialog. Second, both-null behaves the same way. Third, an error with a non-empty list shows only the error toast. Fourth, a wrapped activity context opens the picker with one row per market. A further case should check that a context chain without an activity neither throws nor shows a picker. Each toast case should also check that a toast previously held in ToastHolder gets cancelled and replaced.

@@ -1,14 +1,16 @@
 /*
  * Result callback for loading store-pickup markets in AddressDialog. It first closes the shared
- * loading dialog, then either shows a fixed error toast or opens a cancelable picker listing each
- * market's name and address, whose taps go through DialogClickListener3 to MarketSelectLambda. A
- * call with neither markets nor an error only closes the loading dialog.
+ * loading dialog, then shows a fixed error toast, shows a fixed "no markets" toast when the result
+ * holds no markets (an empty list, or neither markets nor an error), or opens a cancelable picker
+ * listing each market's name and address, whose taps go through DialogClickListener3 to
+ * MarketSelectLambda. The picker's host activity is found by unwrapping ContextWrapper layers.
  */
 package app.checkout3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -52,20 +54,12 @@
     // An error wins over the list. Only the fixed long toast is shown, not the
     // message itself. Any toast held in ToastHolder is cancelled first, so only one is visible.
     if (message != null) {
-      Context context = this.fragment.context;
-      // The fragment's context must be non-null here, or checkNotNullParameter throws.
-      Intrinsics.checkNotNullParameter(context, "context");
-      Toast currentToast = ToastHolder.currentToast;
-      if (currentToast != null) {
-        currentToast.cancel();
-      }
-      ToastHolder.currentToast = null;
-      Toast toast = Toast.makeText(context, "Ocorreram erros ao carregar mercados para retirada em loja.", Toast.LENGTH_LONG);
-      ToastHolder.currentToast = toast;
-      if (toast != null) {
-        toast.show();
-      }
-    } else if (iterable != null) {
+      showToast(this.fragment.context, "Ocorreram erros ao carregar mercados para retirada em loja.");
+    } else if (iterable == null || !iterable.iterator().hasNext()) {
+      // Neither an error nor any market: tell the user instead of closing the loading dialog
+      // silently or opening a picker with no rows.
+      showToast(this.fragment.context, "Nenhum mercado disponível para retirada em loja.");
+    } else {
       AddressDialog fragment = this.fragment;
       // collectionSizeOrDefault presizes from the collection's size, or 10 for a plain Iterable;
       // the list grows past that as needed.
@@ -84,11 +78,12 @@
       SimpleAdapter it = new SimpleAdapter(fragment.context, list, R.layout.custom_hint_spinner_item_layout, new String[] {"name", "address"}, new int[] {R.id.title, R.id.subtitle});
       Context context = fragment.context;
       MarketSelectLambda onMarketSelected = new MarketSelectLambda(fragment);
-      // The context is assumed to be an Activity; any other Context type makes this cast throw.
-      Activity activity = (Activity) context;
-      // The picker is built only for a non-null activity that is not finishing; otherwise the
-      // loaded list is dropped.
-      if (!(activity != null && activity.isFinishing()) && activity != null) {
+      // The host activity is looked up through any ContextWrapper layers, so a themed or otherwise
+      // wrapped context no longer makes this throw.
+      Activity activity = findActivity(context);
+      // The picker is built only for a found activity that is not finishing; otherwise the loaded
+      // list is dropped.
+      if (activity != null && !activity.isFinishing()) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Selecione onde você deseja retirar o seu pedido:");
         // The listener receives the selection callback together with the original market list.
@@ -100,4 +95,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Shows a long toast, replacing whatever toast ToastHolder currently holds so only one is visible.
+  private static void showToast(Context context, String text) {
+    // The fragment's context must be non-null here, or checkNotNullParameter throws.
+    Intrinsics.checkNotNullParameter(context, "context");
+    Toast currentToast = ToastHolder.currentToast;
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    ToastHolder.currentToast = null;
+    Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+    ToastHolder.currentToast = toast;
+    if (toast != null) {
+      toast.show();
+    }
+  }
+
+  // Walks base contexts until an Activity is found. Returns null when the chain holds none.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
